The market API interface spells out the same things again and again. All twenty endpoint signatures write the full Observable and ApiResult nesting around their payload, and the post, apply, package and coins endpoints each repeat their resource path by hand. The payload, which is what a reader looks for, is buried, and a change to a path or to the shared envelope means many identical corrections that are easy to miss. State each repeated piece once. Request methods, URLs, parameters and the types callers receive must stay exactly as they are.

MarketApi is a Retrofit interface, so its whole content is declarations: an HTTP annotation, a function name, parameters and a return type. There is no logic to simplify, but there is plenty of repeated text. Two kinds stand out, namely the wrapper around every payload and the leading part of the paths.

The wrapper is the more visible one. Each of the twenty functions returns an Observable of an ApiResult of something, and only that something differs. Nine of them return `Observable<ApiResult<Any>>`, and the paged ones go to three levels, as in `Observable<ApiResult<PageDataBean<MarketPostDetailBean>>>`. To learn what an endpoint delivers, I have to read past two type names that never vary.

The paths repeat in the same way. The prefix market/postInfo stands in eight annotations, market/apply in six, market/coins in three and market/package in two. The post endpoints are not even next to each other: page, get, save and update come first, while refresh, complete, delete and cost follow after the apply group. Someone who changes the resource path in the first group can easily overlook the second. The compiler does not help there, because a wrong path is still a valid string.

For the wrapper I use a generic type alias, `MarketResult<T>`, which stands for `Observable<ApiResult<T>>`. An alias is the right tool because it introduces no new type. The compiler expands it wherever it is used, so a function declared as `MarketResult<Int>` has the same return type as one declared as `Observable<ApiResult<Int>>`. Code that subscribes to the result, maps it or stores it in a variable of the long type still compiles.

A real class or a subinterface of Observable would be the wrong choice here. Retrofit selects a call adapter from the declared return type, and an adapter for RxJava's Observable would probably not recognise a type of our own. It would also change what callers receive. The alias avoids both problems, since nothing of it remains in the method signature that Retrofit inspects.

I considered a second alias for paged results and decided against it. It would serve only four signatures, and `MarketResult<PageDataBean<CoinsBean>>` already reads well, because it says plainly that the payload is a page of coins records. With one alias there is one thing to learn, and PageDataBean stays where a reader expects to find it.

For the paths I use four private constants: `POST_INFO_PATH`, `APPLY_PATH`, `PACKAGE_PATH` and `COINS_PATH`. They have to be `const val`, because annotation arguments must be compile-time constants. A string template made only of such constants and literal text is itself a constant expression, so `"$APPLY_PATH/cancel"` is allowed inside `@DELETE`. An ordinary `val` would not compile in that position.

Two examples show that the values stay the same. For `getUnreadApplyCount` the annotation holds market/apply/unread/count today. Under the new form, `APPLY_PATH` is market/apply and the template adds /unread/count, which gives the same string. Its return type, `Observable<ApiResult<Int>>`, becomes `MarketResult<Int>` and expands back to the same type. For `exchangeCoins`, `COINS_PATH` is market/coins and the rest is /exchangeCoins, so the `@PUT` value is still market/coins/exchangeCoins, and the call still yields an ApiResult of Any.

The slashes need care. The constants have neither a leading nor a trailing slash, and each template supplies the separator itself. A leading slash would matter, because Retrofit then resolves the path from the root of the host instead of relative to the base URL. A trailing slash on a constant would put a double slash into every URL of its group. Keeping one convention for all four constants makes such a slip easy to spot.

Nullability must survive as well. `getPost` and `getApply` declare a nullable payload, `MarketPostDetailBean?` and `MarketApplyDetailBean?`, whereas `savePost` and the other write operations except `prepayPackage` use a plain `Any`. The alias takes the type argument exactly as written, so `MarketResult<MarketPostDetailBean?>` keeps the question mark inside ApiResult, and Kotlin callers still have to handle a missing record. I leave the type parameter without a bound, since any bound that excludes null would reject these two.

The new declarations go above the interface, at the top level of the file. A type alias is normally declared at that level, and the constants sit beside it so that both are read before the endpoints. The constants are private, because no other file has a reason to build these paths. The alias stays public, since it appears in the signatures of a public interface. I give it a market-specific name to keep it from clashing in the app.api package, although it still has to be checked that no other declaration there already uses that name.

I also thought about shortening the interface by merging endpoints that look alike, such as `refreshPost` and `completePost`, which differ only in name and path. A single function with a dynamic path would remove a few more lines, but it would break the names that callers use and turn a checked function name into a string argument. Those functions remain separate. The one cost I accept is that a text search for a complete path such as market/postInfo/refresh no longer finds its endpoint directly; searching for the last segment or for the constant does.

MarketRepository obtains its instance through `ApiConfig.apiManager.create(MarketApi::class.java)`. The interface therefore has to remain a plain interface that Retrofit can read by reflection, and it does: no supertype, property or method body is added to it. Function names, parameter lists and HTTP verbs also stay as they are, so the repository needs no adjustment.

A test should pin down what Retrofit sees, not how the source is written. It can go through the methods of `MarketApi::class.java`, read the GET, POST, PUT or DELETE annotation of each one, and compare the value with the full literal path, for example market/package/prepay for `prepayPackage`. Writing the expected paths out in full matters, because a test built from the same constants would accept a wrong prefix. A second check on the generic return type of a plain, a paged and a list endpoint, such as `getPostCost`, would confirm that the alias expands to an Observable of an ApiResult.

@@ -23,6 +23,31 @@
 import retrofit2.http.Query
 
 /**
+ * 闲置商品接口路径前缀
+ */
+private const val POST_INFO_PATH = "market/postInfo"
+
+/**
+ * 申请记录接口路径前缀
+ */
+private const val APPLY_PATH = "market/apply"
+
+/**
+ * 支付套餐接口路径前缀
+ */
+private const val PACKAGE_PATH = "market/package"
+
+/**
+ * 平台币接口路径前缀
+ */
+private const val COINS_PATH = "market/coins"
+
+/**
+ * 市场接口统一返回类型，T为实际数据类型
+ */
+typealias MarketResult<T> = Observable<ApiResult<T>>
+
+/**
  * 闲置商品市场API
  */
 interface MarketApi {
@@ -36,12 +61,12 @@
         @Query("parentCategoryId") parentCategoryId: Int? = null,
         @Query("hot") hot: Boolean? = null,
         @Query("categoryName") categoryName: String? = null
-    ): Observable<ApiResult<PageDataBean<MarketCategoryBean>>>
+    ): MarketResult<PageDataBean<MarketCategoryBean>>
 
     /**
      * 分页查询闲置商品
      */
-    @GET("market/postInfo/page")
+    @GET("$POST_INFO_PATH/page")
     fun getPostPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -58,146 +83,146 @@
         @Query("userId") userId: String?,
         @Query("excludeId") excludeId: Int?,
         @Query("secondCategoryId") secondCategoryId: List<Int>?
-    ): Observable<ApiResult<PageDataBean<MarketPostDetailBean>>>
+    ): MarketResult<PageDataBean<MarketPostDetailBean>>
 
     /**
      * 根据id查询闲置商品详情
      */
-    @GET("market/postInfo/get")
+    @GET("$POST_INFO_PATH/get")
     fun getPost(
         @Query("id") id: Int?,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
-    ): Observable<ApiResult<MarketPostDetailBean?>>
+    ): MarketResult<MarketPostDetailBean?>
 
     /**
      * 发布闲置商品
      */
-    @POST("market/postInfo/save")
+    @POST("$POST_INFO_PATH/save")
     fun savePost(
         @Body body: RequestBody
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 修改发布的信息
      */
-    @PUT("market/postInfo/update")
+    @PUT("$POST_INFO_PATH/update")
     fun updatePost(
         @Body body: RequestBody
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 查询申请记录
      */
-    @GET("market/apply/get")
+    @GET("$APPLY_PATH/get")
     fun getApply(
         @Query("id") id: Int?
-    ): Observable<ApiResult<MarketApplyDetailBean?>>
+    ): MarketResult<MarketApplyDetailBean?>
 
     /**
      * 取消申请
      */
-    @DELETE("market/apply/cancel")
+    @DELETE("$APPLY_PATH/cancel")
     fun cancelApply(
         @Query("id") id: Int?
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 申请发布的商品
      */
-    @POST("market/apply/create")
+    @POST("$APPLY_PATH/create")
     fun createApply(
         @Body body: RequestBody
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 分页查询申请记录
      */
-    @GET("market/apply/page")
+    @GET("$APPLY_PATH/page")
     fun getApplyPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("receive") receive: Boolean?
-    ): Observable<ApiResult<PageDataBean<MarketApplyDetailBean>>>
+    ): MarketResult<PageDataBean<MarketApplyDetailBean>>
 
     /**
      * 解锁申请
      */
-    @GET("market/apply/unlock")
+    @GET("$APPLY_PATH/unlock")
     fun unlockApply(
         @Query("id") id: Int?
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 获取未读申请记录数量
      */
-    @GET("market/apply/unread/count")
-    fun getUnreadApplyCount(): Observable<ApiResult<Int>>
+    @GET("$APPLY_PATH/unread/count")
+    fun getUnreadApplyCount(): MarketResult<Int>
 
     /**
      * 刷新闲置商品
      */
-    @PUT("market/postInfo/refresh")
+    @PUT("$POST_INFO_PATH/refresh")
     fun refreshPost(
         @Query("id") id: Int?
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 完成闲置商品
      */
-    @PUT("market/postInfo/complete")
+    @PUT("$POST_INFO_PATH/complete")
     fun completePost(
         @Query("id") id: Int?
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 删除闲置商品
      */
-    @DELETE("market/postInfo/delete")
+    @DELETE("$POST_INFO_PATH/delete")
     fun deletePostInfo(
         @Query("id") id: Int?
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 
     /**
      * 获取发布闲置商品费用
      */
-    @GET("market/postInfo/cost")
-    fun getPostCost(): Observable<ApiResult<List<MarketCostBean>>>
+    @GET("$POST_INFO_PATH/cost")
+    fun getPostCost(): MarketResult<List<MarketCostBean>>
 
     /**
      * 获取支付套餐列表
      */
-    @GET("market/package/list")
-    fun getPackageList(): Observable<ApiResult<List<MarketPayBean>>>
+    @GET("$PACKAGE_PATH/list")
+    fun getPackageList(): MarketResult<List<MarketPayBean>>
 
     /**
      * 支付套餐
      */
-    @POST("market/package/prepay")
+    @POST("$PACKAGE_PATH/prepay")
     fun prepayPackage(
         @Body body: RequestBody
-    ): Observable<ApiResult<SameCityPayBean>>
+    ): MarketResult<SameCityPayBean>
 
     /**
      * 分页查询平台币兑换记录
      */
-    @GET("market/coins/page")
+    @GET("$COINS_PATH/page")
     fun getCoinsPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Observable<ApiResult<PageDataBean<CoinsBean>>>
+    ): MarketResult<PageDataBean<CoinsBean>>
 
     /**
      * 获取平台币兑换信息
      */
-    @GET("market/coins/exchangeInfo")
-    fun getCoinsExchangeInfo(): Observable<ApiResult<CoinsExchangeInfoBean>>
+    @GET("$COINS_PATH/exchangeInfo")
+    fun getCoinsExchangeInfo(): MarketResult<CoinsExchangeInfoBean>
 
     /**
      * 兑换平台币
      */
-    @PUT("market/coins/exchangeCoins")
+    @PUT("$COINS_PATH/exchangeCoins")
     fun exchangeCoins(
         @Query("coins") coins: Int
-    ): Observable<ApiResult<Any>>
+    ): MarketResult<Any>
 }
